The configuration step for a new device says nothing when a value in it is unusable. A device name that is empty or only whitespace goes through like any other name. The startup orientation row can also show an initial orientation that is not among the device's supported ones. Where either happens, the user should see a short message directly below the affected row that says what is wrong, and it should disappear once the value is valid. Editing must work as before: clearing the name field stays possible, and every change is still passed on.

The name row receives `properties.displayName` and a callback that copies `properties` with the new `displayName` and calls `update`. Nothing in that path looks at the text. An empty string is copied and passed on exactly like "Pixel 8", and the step does not comment on it. The user therefore probably learns about the bad name only later, if some other part of the wizard rejects it, and by then the message is far from the field that caused it.

The startup orientation has a similar gap. The row appears when `supported` has more than one entry and `initial` is not `AvdOrientation.SQUARE`. That condition never asks whether `initial` is one of the supported entries. If a device supports two orientations and `initial` is a third, non-square one, the row is offered with a value the device cannot start in, and nothing tells the user to pick again. I expect this to be rare, because it needs properties that disagree with themselves, but the row is the natural place to correct it.

The obvious alternative for the name is to reject bad input in the callback and skip `update` when the text is blank. I don't want that. The displayed name comes from `properties`, so refusing the empty value would probably make the field snap back or drift from the stored state, and a user who clears the field before typing a new name would be fighting it. Silently substituting a default name has a similar problem, since it hides the mistake. Leaving both callbacks alone and describing the current state is safer, because intermediate values remain legal while typing.

So I derive the messages from the `properties` snapshot the instance already holds. `deviceNameError` and `startupOrientationError` are private computed properties that return a message or null. They need no remembered state and nothing to reset: when an instance with corrected properties is composed, the value is null and the message is not emitted. The constructor keeps its three parameters, so `ConfigurationStep`, which builds this class from `properties`, `scope` and `entity` and passes it as `content`, needs no change.

For the name I separate two cases, because one text would be confusing for one of them. With `displayName` equal to "", the present code shows only the row, while the new code adds "Enter a name for the device." below it. With three spaces the field looks empty although it is not, so the message is "The device name must contain more than whitespace." The empty check has to come first, because `isBlank()` is also true for an empty string. For "Pixel 8" both checks are false and the step shows no message. A name such as " Pixel 8" with a leading space is not blank, so it is accepted as it is today; I don't trim it, since that would alter what the user typed.

For the orientation, take `supported` holding portrait and landscape. With portrait as `initial`, the membership test succeeds and nothing is added. With an `initial` outside those two that is not `SQUARE`, the row still appears and a message below it asks for another orientation. Choosing portrait goes through the existing callback, which logs the event and copies `orientationInfo` with the new `initial`, so the following snapshot has no error. I emit this message inside the existing condition on purpose: when the row is hidden, the user has no control to act on, and the text would only be a dead end.

Both messages go through one small composable, `ConfigurationError`, so they look and behave the same. It uses `BasicText` from the foundation library that already supplies the scrolling column. `BasicText` does not pick up a theme colour, so I set a mid red meant to be legible on light and dark backgrounds; if the frontend has a themed error colour, that would be the better source, and this still has to be checked. The polite live region lets a screen reader announce the text without interrupting typing.

Each message is an ordinary child of the outer column, so it gets the same 8 dp spacing as the rows, and the content below moves down while it is present. It comes after its row in the composition, so its appearance should not disturb the row above or take focus from the name field. It also still has to be checked that `DeviceNameRow` does not display a blank-name hint of its own, which would duplicate this one.

A UI test should pin down the messages for "" and for a whitespace-only name, and their absence for a normal name. It should also confirm that clearing the name still reaches `update` with an empty `displayName`. For the orientation, it should cover a supported `initial`, an unsupported one, and a square one, where neither the row nor the message may appear.

@@ -3,7 +3,9 @@
  * AvdProperties snapshot. Each row's callback copies that snapshot with one field replaced and
  * passes it to update with the held scope and entity. All but the device-name callback log an
  * analytics event first. Every copy starts from the same snapshot, so the shown values change only
- * when a new instance gets updated properties.
+ * when a new instance gets updated properties. An unusable device name or startup orientation is
+ * reported by a message below its row; the callbacks still pass such values on, so the user can
+ * clear a field before filling it again.
  */
 package fleet.mercury.frontend.avdmanager.ui.newavd
 
@@ -12,9 +14,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import fleet.common.log
 import fleet.mercury.common.NewAvdEntity
@@ -29,6 +38,20 @@
  */
 internal class ConfigurationStepConfigurationContentClosure1x1(private val properties: AvdProperties, private val coroutineScope: CoroutineScope, private val entity: NewAvdEntity) : Function1<ColumnScope, Unit> {
 
+  /** What is wrong with the current device name, or null if it is usable. */
+  private val deviceNameError: String?
+    get() = when {
+      properties.displayName.isEmpty() -> "Enter a name for the device."
+      // Whitespace looks like an empty field, so say what the field really contains.
+      properties.displayName.isBlank() -> "The device name must contain more than whitespace."
+      else -> null
+    }
+
+  /** What is wrong with the current startup orientation, or null if the device supports it. */
+  private val startupOrientationError: String?
+    get() = if (properties.orientationInfo.initial in properties.orientationInfo.supported) null
+    else "This device does not support the selected startup orientation. Select another one."
+
   override fun invoke(column: ColumnScope) = with(column) {
     // The remembered scroll state keeps the position across recompositions; rows are spaced 8 dp
     // apart and start-aligned.
@@ -39,6 +62,7 @@
     ) {
       // Renaming is the only edit here that is not logged.
       DeviceNameRow(displayName = properties.displayName, update = { displayName -> update(coroutineScope, entity, properties.copy(displayName = displayName)) })
+      deviceNameError?.let { message -> ConfigurationError(message) }
       // Startup orientation is only offered when there is a real choice
       if (properties.orientationInfo.supported.size > 1 && properties.orientationInfo.initial != AvdOrientation.SQUARE) {
         // For example, two supported orientations with a non-square initial value shows the row;
@@ -48,6 +72,8 @@
           log(AvdReports.newDeviceConfigureStartupOrientationChanged, orientation)
           update(coroutineScope, entity, properties.copy(orientationInfo = properties.orientationInfo.copy(initial = orientation)))
         })
+        // Reported only together with the row, where the user can pick another orientation.
+        startupOrientationError?.let { message -> ConfigurationError(message) }
       }
       DeviceFrameGroup(properties.deviceFrame, update = { frame ->
         log(AvdReports.newDeviceConfigureDeviceFrameChanged, frame)
@@ -73,3 +99,19 @@
     }
   }
 }
+
+/** Mid red, meant to be legible on both light and dark backgrounds. */
+private val ConfigurationErrorColor = Color(0xFFE0524F)
+
+/**
+ * Shows what is wrong with the row above it. The polite live region lets screen readers announce
+ * the message without interrupting the user's typing.
+ */
+@Composable
+private fun ConfigurationError(message: String) {
+  BasicText(
+    text = message,
+    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    style = TextStyle(color = ConfigurationErrorColor),
+  )
+}
